The media bean naming helper only works in one direction: given a media code it builds names such as "xSyncService", but given a bean name there is no way to tell which media it belongs to, or whether it follows the convention at all. Code that scans registered services therefore has to guess at suffixes itself. That is error-prone, because "BatchAdvertisingService" ends with "AdvertisingService". We want the helper to recover the media code from any bean name built by its own getters, and to report cleanly when a name does not fit the convention.

Today every public method in this helper does the same thing. It concatenates the given media code with one of seventeen private suffix constants and returns the result. The helper has no state and checks nothing. The convention lives entirely in those constants. Callers use it only forwards: the OAuth biz and the refresh-token scheduler ask for the OAuth name, the info-sync scheduler for the sync name, and the report tasks for the material and data-report names, and each presumably looks the bean up by that string.

What is missing is the opposite direction. If some code holds a bean name, for example while walking the services registered for all media to see which media codes have a sync service, it cannot ask this class which media code the name belongs to. It would have to copy the suffix strings. That would create a second place for them to drift out of step. The constants are private, so it cannot even refer to them. The comment on the constants already warns that they must stay in step with registered names, and a reverse lookup belongs next to them for the same reason.

I plan a public method, getMediaCode, that takes a bean name and returns the media code in front of a known suffix, or null when there is none. A small companion, isMediaBeanName, answers the yes/no question by checking that result against null. Both are static, just as the existing getters are, so the class keeps its shape and adds no instance state.

The real subtlety is overlapping suffixes. BATCH_ADVERTISING_BEAN_SUFFIX is "BatchAdvertisingService" and ADVERTISING_BEAN_SUFFIX is "AdvertisingService", so every batch-advertising name also ends with the plain advertising suffix. If I test the suffixes in declaration order, "xBatchAdvertisingService" first matches "AdvertisingService" (declared earlier) and yields "xBatch", which is wrong. The rule that fixes this is to prefer the longest suffix that matches. Two different suffixes of equal length cannot both end the same string, so the order among equal lengths does not matter.

I want the longest-first order to hold by construction rather than by how someone happens to list the array. So I gather all seventeen constants into one private array and sort it once in a static initializer by descending length. The other option the code suggests is a chain of if statements in a hand-picked order. That is exactly the kind of thing that breaks silently when a new suffix is added. With the array, the only rule for a new role is to add its constant to the list, and I will say so in the comment on the constants. The sort needs java.util.Arrays, which is the one new import. The comparator is a plain lambda on length, so no other import is needed.

Here is a concrete example. For "xBatchAdvertisingService" there is no reverse method now, and a naive caller that walked the constants in declaration order would get "xBatch". With the sorted array, "BatchAdvertisingService" (23 characters) is tried before "AdvertisingService" (18), it matches, and the result is "x". For "xSyncService" only "SyncService" matches, and the result is "x". For "xMaterialManagementService" the result is again "x". That is the name getMaterialBeanName builds, and it ends with MATERIAL_SUFFIX, not with some generic "MaterialService".

The loop has to stop at the first suffix that matches, even when what is left over is empty. If the bean name is exactly "BatchAdvertisingService", stripping the longest suffix leaves "". If I simply skipped that case and kept looping, "AdvertisingService" would then match and hand back "Batch" as a media code, which is nonsense. So on the first match I take the prefix and return null if it is empty. Otherwise I return the prefix. A name that matches no suffix, such as "userService", falls through the loop and also yields null. A null bean name returns null at once, because the method exists to classify names and throwing on null would make it awkward to use as a filter.

There is one edge I will document rather than fix. The forward getters turn a null media code into the literal text "null" through concatenation, so getSyncBeanName(null) gives "nullSyncService". The reverse lookup will report the media code "null" for that. That is consistent with the forward behaviour, and I will not invent special handling for it. There is also an inherent ambiguity: a media code that itself ended in "Batch" would read back wrongly from an advertising name. The convention cannot tell those apart, and longest-match is the most reasonable reading.

Nothing that exists changes behaviour. Every getter keeps its body, and the names the schedulers and report tasks receive are the same strings as before. The constants keep their names, including the oddly spelled Acccount_SUFFIX, which goes into the array as it is. The header comment at the top of the file says that each public method puts its suffix after the media code. That will stop being true once a reverse method exists, so I will reword it to describe both directions. I will also add a short note on getBatchAdvertisingBeanName pointing out that its suffix contains the advertising suffix and that the reverse lookup handles this.

The array is private and sorted in place inside the static initializer, and nothing outside can reach it, so mutating it there is safe. It runs after the constant fields are initialised, because static initialisers run in textual order and the array is declared after all the constants it references. Because the constants are compile-time strings, they would be inlined anyway.

Tests should check that every getter round-trips: for a code such as "toutiao", getMediaCode applied to each getter's output returns "toutiao", for all seventeen roles. The batch-advertising case deserves its own assertion, since it is the one that fails under a naive ordering. Further cases should pin down null for a null input, for "BatchAdvertisingService" and "SyncService" with nothing in front, and for an unrelated name. They should also confirm that isMediaBeanName mirrors all of these.

Altogether this stays within the class's own job. It is the same table of suffixes read in the other direction, kept in one place, and it preserves every forward result that callers depend on today.

@@ -1,10 +1,14 @@
 /*
  * Builds per-media bean names by appending a fixed role suffix to a media code, which gives one
- * naming convention for every media-specific service role. Each public method puts its suffix
- * after the media code and holds no state. A caller can therefore get, for one media code, the
- * names of its OAuth, advertiser, package, campaign, reporting, sync and other services.
+ * naming convention for every media-specific service role. Each name-building method puts its
+ * suffix after the media code; a reverse lookup strips the most specific known suffix from a bean
+ * name to recover the media code. Nothing holds state. A caller can therefore get, for one media
+ * code, the names of its OAuth, advertiser, package, campaign, reporting, sync and other services,
+ * and can tell from a bean name which media code, if any, it was built for.
  */
 package com.fennolor.keel.ammp.media;
+
+import java.util.Arrays;
 
 /**
  * 根据前缀动态获取Bean
@@ -12,7 +16,8 @@
 public class MediaBeanService {
     /**
      * Changing a suffix changes every name built with it, so it must stay in step with the names
-     * registered under it.
+     * registered under it. A new suffix must also be added to ALL_SUFFIXES so that the reverse
+     * lookup recognises it.
      */
     private static final String OAUTH_BEAN_SUFFIX = "OAuthService";
     private static final String ADVERTISER_BEAN_SUFFIX = "AdvertiserService";
@@ -31,6 +36,34 @@
     private static final String SYNC_BEAN_SUFFIX = "SyncService";
     private static final String TOOL_BEAN_SUFFIX = "ToolService";
     private static final String Acccount_SUFFIX = "AccountService";
+
+    /**
+     * Every suffix above, sorted longest first so that a bean name is matched against its most
+     * specific suffix; "BatchAdvertisingService" has to win over "AdvertisingService".
+     */
+    private static final String[] ALL_SUFFIXES = {
+            OAUTH_BEAN_SUFFIX,
+            ADVERTISER_BEAN_SUFFIX,
+            APP_BEAN_SUFFIX,
+            AUDIENCE_BEAN_SUFFIX,
+            DIRECTED_BEAN_SUFFIX,
+            LANDING_PAGE_BEAN_SUFFIX,
+            MATERIAL_SUFFIX,
+            CAMPAIGN_BEAN_SUFFIX,
+            AD_PLAN_BEAN_SUFFIX,
+            STRATEGY_BEAN_SUFFIX,
+            ADVERTISING_BEAN_SUFFIX,
+            AD_ANALYSIS_SUFFIX,
+            DATA_REPORT_SUFFIX,
+            BATCH_ADVERTISING_BEAN_SUFFIX,
+            SYNC_BEAN_SUFFIX,
+            TOOL_BEAN_SUFFIX,
+            Acccount_SUFFIX
+    };
+
+    static {
+        Arrays.sort(ALL_SUFFIXES, (a, b) -> b.length() - a.length());
+    }
 
     /**
      * For media code "x" this returns "xOAuthService"; a null code yields "nullOAuthService"
@@ -100,6 +133,10 @@
         return mediaCode + SYNC_BEAN_SUFFIX;
     }
 
+    /**
+     * The suffix "BatchAdvertisingService" ends with the advertising suffix; getMediaCode still
+     * reads "xBatchAdvertisingService" back as "x" because it prefers the longest suffix.
+     */
     public static String getBatchAdvertisingBeanName(String mediaCode) {
         return mediaCode + BATCH_ADVERTISING_BEAN_SUFFIX;
     }
@@ -115,5 +152,32 @@
         return mediaCode + Acccount_SUFFIX;
     }
 
+    /**
+     * Reverse of the getters above: for "xSyncService" this returns "x". The longest matching
+     * suffix is stripped, so "xBatchAdvertisingService" gives "x" rather than "xBatch". Returns
+     * null when the name is null, carries none of the known suffixes, or is a suffix alone. A name
+     * built from a null code, such as "nullSyncService", reads back as "null".
+     */
+    public static String getMediaCode(String beanName) {
+        if (beanName == null) {
+            return null;
+        }
+        for (String suffix : ALL_SUFFIXES) {
+            if (beanName.endsWith(suffix)) {
+                String mediaCode = beanName.substring(0, beanName.length() - suffix.length());
+                return mediaCode.isEmpty() ? null : mediaCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the name is a media code followed by one of the known suffixes, that is when
+     * getMediaCode returns a media code for it.
+     */
+    public static boolean isMediaBeanName(String beanName) {
+        return getMediaCode(beanName) != null;
+    }
+
 
 }
